The installer's directory description can say what path was chosen, but it cannot say whether that path is usable. A relative path, a path naming an ordinary file, a location the installer cannot create or write, or an "installed" directory that has disappeared from disk is only discovered later, deep in the install. Console, GUI and silent front ends should be able to ask the directory description itself whether its current value, or a value the user has just typed, is acceptable. They also need a readable reason when it is not, so every front end reports problems the same way.

Today InstallDirInfo is a carrier of state. getValue returns the chosen path, or the default when nothing is chosen. getPathValue trims input and turns blank strings into null. isValueEqual compares two paths with File.equals. Nothing in the class looks at the file system or judges whether a path makes sense as an install directory. The only rule it enforces is that the public setValue throws IllegalStateException once the directory is marked installed.

So every front end that lets a user pick a directory has to decide on its own what a bad directory looks like. The console chooser builds a text widget from getDefaultValue and checks isValueSet. The silent task branches on isInstalled. Neither can ask this object whether the path it holds is usable. The knowledge that matters is partly in this class, namely whether the directory is already installed and how input is normalised. That knowledge is what a check needs, so the check belongs here rather than being repeated in each caller.

I want two entry points. The first validates the current effective value, meaning whatever getValue returns. The second validates a candidate string before it is stored. The second is what an interactive chooser needs: it can reject input without calling setValue first, which would overwrite the previous choice and, for installed directories, throw. The first simply delegates to the second with getValue(), so there is one set of rules.

The result is an int status with public constants, not a boolean or an exception. That fits the style already used for BEAHOME_DIR_TYPE and the other type constants: plain ints, no enums, nothing beyond old-style Java. A status code lets a caller branch on the specific problem, for example offering to create a missing parent or only warning on a write-permission problem. A separate method maps each status to an English sentence, so front ends that only want to show a message do not each invent their own wording. I also add a small boolean convenience for the common "is it fine" question.

The rules, in order. The candidate first goes through getPathValue, so it is normalised exactly as setValue would store it. A null result means VALUE_MISSING. A path that is not absolute means VALUE_NOT_ABSOLUTE, because the result would depend on the installer's working directory. If the path exists and is not a directory, the result is VALUE_NOT_DIRECTORY. If the directory is installed, it must exist, otherwise the result is VALUE_NOT_FOUND. An existing installed directory is accepted without a write check, since the installer is not going to create it. For a directory still to be installed, I walk up to the nearest existing ancestor. That ancestor must be a directory and writable, otherwise the path cannot be created.

I considered changing setValue to reject bad paths. That would break the contract callers rely on today. Callers of setValue today see only the installed-state IllegalStateException. Silent installs may legitimately set a path whose parent does not exist yet at that moment. Validation therefore stays advisory and separate from storage, and setValue, getValue and isValueEqual behave exactly as before.

I also considered resolving paths with getCanonicalPath. It does I/O, throws IOException and follows symlinks, which would make the check depend on link targets. File.isAbsolute, exists, isDirectory, canWrite and getParentFile are enough for these rules. None of them throws checked exceptions, so the methods need no new imports: java.io.File is already imported.

Some examples. Take a component directory with default "/opt/a", no value set, not installed, and a writable "/opt" that exists while "/opt/a" does not. validateValue() checks "/opt/a". It is absolute and missing, so the walk reaches "/opt", a writable directory, and the result is VALUE_OK. Calling validatePath("bea") on the same object gives VALUE_NOT_ABSOLUTE, which is 2. Calling validatePath("   ") gives VALUE_MISSING, because getPathValue turns it into null. Under the present code none of these questions can be asked at all. getValue just returns "/opt/a" or whatever was stored.

A nested case matters. For "/etc/passwd/sub", "/etc/passwd/sub" does not exist, and the nearest existing ancestor is "/etc/passwd", an ordinary file. Checking only whether the target itself exists would miss this, so the ancestor check reports VALUE_NOT_DIRECTORY. If no ancestor exists at all, the helper returns null and the result is VALUE_NOT_WRITABLE. An example is a drive letter that is not mounted on Windows. I treat that as "cannot be created", which is the honest description.

For installed directories, suppose one is marked installed with value "/opt/gone" and that path no longer exists. validateValue() returns VALUE_NOT_FOUND. If it exists as a directory, the result is VALUE_OK even when it is read-only, because an already installed product directory is only read when it is shared into. Installed state is read through isInstalled(), the same way setValue does. That keeps the two consistent if ProductDirHelper flips the flag later.

There are limits worth stating. File.canWrite on a directory is only a permission check. On Windows it reflects the read-only attribute more than ACLs, so VALUE_OK is not a guarantee that creation will succeed. The check is also a snapshot, and the disk can change between validation and install. Hidden and fixed directories are validated like any other, since they are still created. Whether a front end should skip them is the caller's decision. The type constant plays no role. Product, component and home directories share the same rules.

The class header comment says callers elsewhere mostly read the object and describes getValue and getPathValue. It stays true, but I extend it with a sentence saying that the object can now validate a path. Otherwise a reader of the header would not learn of the new capability. No other comment becomes false: the isValueEqual and setValue remarks describe code I leave untouched.

Tests should pin down each status with temporary directories: a missing child of a writable temp directory gives OK, and a relative name gives NOT_ABSOLUTE. Whitespace and null give MISSING, a temp file gives NOT_DIRECTORY, and a child of a temp file also gives NOT_DIRECTORY. An installed info whose path is deleted gives NOT_FOUND. An installed info with an existing path gives OK. validateValue should follow the default when no value is set and the value once one is. Every status constant should map to a non-empty message, and unknown codes should produce the fallback text that includes the number.

@@ -4,7 +4,8 @@
  * Setters other than setValue(String) and setCompName are package-private, so other code in this
  * package fills the object and callers elsewhere mostly read it. getValue falls back to the
  * default when no value is chosen. Both paths pass through getPathValue, so blank input is stored
- * as null.
+ * as null. The object can also judge whether its value, or a candidate path, is usable as an
+ * install directory, returning one of the VALUE_* status codes and a matching message.
  */
 package com.bea.plateng.wizard.installer.helpers;
 
@@ -21,6 +22,19 @@
     public static final int PRODUCT_DIR_TYPE = 2;
     public static final int COMPONENT_DIR_TYPE = 3;
 
+    /** The path can be used as this install directory. */
+    public static final int VALUE_OK = 0;
+    /** No path was given and no default is available. */
+    public static final int VALUE_MISSING = 1;
+    /** The path is relative and would depend on the installer's working directory. */
+    public static final int VALUE_NOT_ABSOLUTE = 2;
+    /** The path, or the nearest part of it that exists, is a file rather than a directory. */
+    public static final int VALUE_NOT_DIRECTORY = 3;
+    /** The directory cannot be created or written because no writable ancestor exists. */
+    public static final int VALUE_NOT_WRITABLE = 4;
+    /** The directory is marked installed but does not exist. */
+    public static final int VALUE_NOT_FOUND = 5;
+
     /**
      * Package-private; the type is expected to be one of the three constants above but is not
      * checked.
@@ -53,6 +67,13 @@
 
     public boolean isValueSet() {
         return _value != null;
+    }
+
+    /**
+     * True when the effective value (the chosen value, or the default) passes validateValue.
+     */
+    public boolean isValueValid() {
+        return validateValue() == VALUE_OK;
     }
 
     public boolean isValueEqualDefault() {
@@ -70,6 +91,48 @@
         return new File(_value).equals(new File(value));
     }
 
+    /**
+     * Validates the effective value, which is the chosen value or, when none is chosen, the
+     * default. Returns one of the VALUE_* constants.
+     */
+    public int validateValue() {
+        return validatePath(getValue());
+    }
+
+    /**
+     * Validates a candidate path for this directory without storing it. The candidate is
+     * normalised the same way setValue would store it. Installed directories must exist; other
+     * directories must either exist as a directory or be creatable under a writable ancestor.
+     * Returns one of the VALUE_* constants.
+     */
+    public int validatePath(String candidate) {
+        String path = getPathValue(candidate);
+        if (path == null) {
+            return VALUE_MISSING;
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            return VALUE_NOT_ABSOLUTE;
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            return VALUE_NOT_DIRECTORY;
+        }
+        if (isInstalled()) {
+            return dir.exists() ? VALUE_OK : VALUE_NOT_FOUND;
+        }
+        File ancestor = getExistingAncestor(dir);
+        if (ancestor == null) {
+            return VALUE_NOT_WRITABLE;
+        }
+        if (!ancestor.isDirectory()) {
+            return VALUE_NOT_DIRECTORY;
+        }
+        if (!ancestor.canWrite()) {
+            return VALUE_NOT_WRITABLE;
+        }
+        return VALUE_OK;
+    }
+
     public void setValue(String value) throws IllegalStateException {
         // The public setter refuses once the directory is installed; package code can bypass this
         // through the force flag.
@@ -152,6 +215,28 @@
 
     void setTargetSymbol(String targetSymbol) {
         _targetSymbol = targetSymbol;
+    }
+
+    /**
+     * Returns a readable description of a status returned by validateValue or validatePath.
+     */
+    public static String getValidationMessage(int status) {
+        switch (status) {
+            case VALUE_OK:
+                return "Directory is usable";
+            case VALUE_MISSING:
+                return "No directory has been specified";
+            case VALUE_NOT_ABSOLUTE:
+                return "Directory must be an absolute path";
+            case VALUE_NOT_DIRECTORY:
+                return "Path names a file, not a directory";
+            case VALUE_NOT_WRITABLE:
+                return "Directory cannot be created or written to";
+            case VALUE_NOT_FOUND:
+                return "Installed directory does not exist";
+            default:
+                return "Unknown directory status: " + status;
+        }
     }
 
     /**
@@ -163,6 +248,18 @@
         // value and getValue returns the default again.
         if (val == null || val.trim().length() == 0) return null;
         return new File(val.trim()).getPath();
+    }
+
+    /**
+     * Return the given file if it exists, otherwise its nearest existing ancestor, or null if
+     * no part of the path exists.
+     */
+    File getExistingAncestor(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     // member fields
